On the supply-chain order settlement detail screen, a fee row that the user folds or unfolds goes back to its initial state whenever the detail is loaded again, and nothing about it is kept when the system saves and restores the screen. On a long bill the user has to fold the same rows once more. Please make the user's own fold choices last across reloads and a restored screen. Rows the user has not touched should keep following the response, and rows with the same title must not take on each other's state.

The fold state of a fee row lives in one place today: the flag on its OrderFeeItem. The expand click takes the item out of the adapter's data, calls setCstShrink with the opposite value and refreshes the wrapper. That works as long as the same item objects stay on screen, because the next bind reads the flag back from the object that was just changed.

The weak point is what happens on the next load. The comment on allList says it is cleared and refilled on each load, and onSuccess fills it from getOrderSettleFees of the new response before handing a copy to the adapter. Those are new objects, so the flags the user set go away with the old ones. Nothing in onCreate reads the saved state either, beyond passing it to the superclass, so a restored screen starts from nothing as well.

Take a row titled "Goods" with short number 12 that arrives with the flag false. The user taps the label, the flag becomes true and the row folds. With the present lines, a second load brings a new "Goods" item whose flag is false again, and the row springs open. With the new lines the tap also stores true under "Goods#12#0". The second load looks that key up, finds true and sets it on the new item before the adapter gets its data, so the row comes up folded.

I want to remember only what the user chose, not the state of every row. If I took a snapshot of all flags before each reload, I would also freeze rows nobody touched, and a response that starts such a row differently next time would be overruled for no reason. Writing in the click handler avoids that: there is an entry only where there was a tap. Both directions count, so a row the response delivers folded and the user opens is remembered as open, which a plain set of folded rows could not express.

For the container I use a Bundle instead of a map. It holds booleans under string keys, its getBoolean takes a fallback, and it can go straight into the saved state through putBundle. A HashMap would need either an unchecked cast on the way back or a conversion into lists. The fallback is useful in itself: passing the item's current isCstShrink as the default means an untouched row is set to the value it already has, with no separate check for whether a key exists.

The harder question is how to recognise a row in the next response. The bare position is tempting, since it is already at hand in the click handler, but if a new fee row turns up above the folded one, the choice would land on its neighbour. The title alone is not safe either, because several rows may well share one. I combine the title and the short order number, and then add how many earlier rows carry the same pair. The value is left out on purpose, since an amount that changes between loads should not make the row a stranger.

Two rows titled "Delivery" without a short number show why the count matters. Their keys become "Delivery#null#0" and "Delivery#null#1". Folding the second stores true only under the key ending in 1, so after a reload the first keeps what the response says and the second is folded. Without the count both would share one entry and fold together. If another identical pair member appears ahead of them the count shifts, and I accept that, because nothing in the title or the short number could tell such rows apart anyway.

If a title itself changes between loads, its key no longer matches and the row simply opens or folds as the response says. That is a mild outcome and matches how an unknown row should behave. A leftover entry for a row that has vanished does nothing except occupy a few bytes, so I see no need to prune. The comparison goes through concatenated strings, so a missing title or short number reads as "null" and does not fail.

The order of work in onSuccess matters. The choices have to be applied after allList is filled and before getAllOrSomeList(true) copies it and the adapter is notified, so that the first bind already sees the right flags and no row flickers open and shut. Positions agree on both sides: the key is written from the adapter's data and read against allList, and the former is a copy of the latter in the same order.

For saving, onSaveInstanceState puts in a copy of the bundle, so that later taps do not alter a state that has already been handed over. On the way back, onCreate adds the saved entries to the existing field, and the null check covers a first start as well as a saved state that lacks the key. Elsewhere in the program this fragment's class name is put into an intent extra, so it is probably created by a generic host. Whether that host lets the framework restore the fragment after recreation still has to be checked; if it builds a new one, only reloads within the same instance benefit.

Nothing that other code calls changes. The class keeps its name and its way of being opened, the argument keys stay, and the request is not involved, since the choices never leave the device. The class comment says the expand state lives on the item, which is still true but no longer the whole story, so I extend it to say where the choice is kept between loads.

A test should feed two responses in a row. It should fold one row in the first and check that the matching item in the second is folded while an untouched one keeps the flag it came with. It should also cover a row delivered folded and then opened, two rows with equal titles, a row that moves down because a new one appears above it, and a save followed by a restore into a new instance with the same data.

@@ -5,7 +5,9 @@
  * for fee rows, wraps it in HeaderRecyclerAndFooterWrapperAdapter, then calls onReloadData to
  * request the detail. On success the fees fill allList, a copy of them becomes the adapter data,
  * and the header is set at slot 0. Each row's expand state lives on its OrderFeeItem, so flipping
- * that flag and refreshing the wrapper redraws the row.
+ * that flag and refreshing the wrapper redraws the row. Each load brings new items, so the user's
+ * own choices are also kept in foldChoices, which is applied to allList after every load and goes
+ * into the saved instance state.
  */
 package cn.com.jalmevan.xiaocan.statistics;
 
@@ -61,10 +63,26 @@
      * Every fee row from the last successful response; it is cleared and refilled on each load.
      */
     private List<SupplierOrderNewDetailBean.OrderFeeItem> allList = new ArrayList<>();
+    /**
+     * Key of foldChoices inside the saved instance state.
+     */
+    private static final String STATE_FOLD_CHOICES = "state-fold-choices";
+    /**
+     * Fold choices made by the user: getFoldKey gives the key, true means collapsed. Rows the user
+     * never touched have no entry and follow the response.
+     */
+    private final Bundle foldChoices = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Choices saved by an earlier instance are applied when the first response arrives.
+        if (savedInstanceState != null) {
+            Bundle savedChoices = savedInstanceState.getBundle(STATE_FOLD_CHOICES);
+            if (savedChoices != null) {
+                foldChoices.putAll(savedChoices);
+            }
+        }
         // These keys must match the ones the opening screen puts into the arguments, or the fields
         // keep their defaults.
         if (bundle != null) {
@@ -72,6 +90,13 @@
             orderType = bundle.getInt("key-int");
             complaintInfoId = bundle.getString("key-string");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later clicks do not alter a state already handed over.
+        outState.putBundle(STATE_FOLD_CHOICES, new Bundle(foldChoices));
     }
 
     @Override
@@ -297,6 +322,8 @@
                                     // The adapter list holds the same item objects as allList, so
                                     // flipping the flag here is what the next bind reads.
                                     cstTitleItem.setCstShrink(!cstTitleItem.isCstShrink());//改变对象的属性，会改变数据源的
+                                    // Remembered apart from the item, which the next load replaces.
+                                    foldChoices.putBoolean(getFoldKey(datas, adapterPos), cstTitleItem.isCstShrink());
                                     // The whole wrapper is refreshed, so every row, header
                                     // included, binds again.
                                     mHeaderFooterAdapter.notifyDataSetChanged();
@@ -375,6 +402,9 @@
                     if (!supplierOrderNewDetailBean.getOrderSettleFees().isEmpty()) {
                         allList.addAll(supplierOrderNewDetailBean.getOrderSettleFees());
                     }
+                    // The new items do not know the user's choices, so these are set before the
+                    // rows are bound.
+                    applyFoldChoices();
                     // true copies every fee row, with no five-row cut.
                     commonAdapter.setDatas(getAllOrSomeList(true));
                     commonAdapter.notifyDataSetChanged();
@@ -416,6 +446,40 @@
         return list;
     }
 
+    /**
+     * Sets the remembered fold choices on the items of allList; an item without a choice keeps the
+     * state it came with.
+     */
+    private void applyFoldChoices() {
+        for (int i = 0; i < allList.size(); i++) {
+            SupplierOrderNewDetailBean.OrderFeeItem item = allList.get(i);
+            item.setCstShrink(foldChoices.getBoolean(getFoldKey(allList, i), item.isCstShrink()));
+        }
+    }
+
+    /**
+     * Returns the key that finds the row at position again in a later response: its name plus the
+     * number of earlier rows with the same name, so the second of two equal rows ends in "#1".
+     */
+    private String getFoldKey(List<SupplierOrderNewDetailBean.OrderFeeItem> items, int position) {
+        String name = getFoldName(items.get(position));
+        int sameBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(getFoldName(items.get(i)))) {
+                sameBefore++;
+            }
+        }
+        return name + "#" + sameBefore;
+    }
+
+    /**
+     * Title and short order number name a row; the value is left out because it may change between
+     * loads.
+     */
+    private String getFoldName(SupplierOrderNewDetailBean.OrderFeeItem item) {
+        return item.getTitle() + "#" + item.getOrderShortNum();
+    }
+
     private void showHelpDialog(String content) {
         // The empty string prefix turns a null description into the text "null"; both callbacks
         // are empty, so closing the dialog does nothing more.
